The puzzle screen tests check less than their comments claim. The swap test says the other 14 slots stay put, but it looks only at slots 0 and 5. The opening test checks that every piece appears, yet never checks that there are 16 different pieces, and it checks the size of one piece only. The borders test reads one child, one way. Nothing checks that the step count keeps growing after the first swap, or that a swap can be undone. The suite should pin the board down piece by piece, because a broken swap or shuffle could otherwise still pass.

The setup opens the puzzle screen from a real tap on the launcher grid. It reads the private originalList by reflection into `original`, the solved order of bitmaps. `shown()` collects the bitmap behind every attached grid child, and the tests compare the two lists. The approach is sound. The individual checks are thinner than their comments, though, and several behaviours the header promises are only half exercised.

The clearest gap is in `twoTapsSwapTwoPiecesInOneStep`. The comment says "Only slots 0 and 5 trade bitmaps; the other 14 stay put", but only the two `assertSame` calls on slots 0 and 5 follow it. Suppose a broken swap also moved slot 3 into slot 9. It would pass. I want a loop over all 16 slots that skips 0 and 5 and asserts each remaining slot holds the same object as before. The loop reports the failing slot in its message. The first tap is meant only to select a piece, so I also want the counter checked right there. It should still read "Steps: 0" after one tap, because the header says a two-tap swap counts as one step. That check probably matches what the activity does, since nothing moves on a selection.

The opening test has a similar weakness. `shown.containsAll(original)` together with `shown.size() == 16` does not prove that every piece appears exactly once. If `original` held the same bitmap twice, or the grid showed one piece twice, containsAll could still succeed. I want a count of distinct objects on both sides, and the count must be by identity. The header insists that every comparison is against the very bitmap objects, and I do not want equality on Bitmap to matter here. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` does this using only the standard library. I also assert `original.size()` is 16, so a wrong reflection read fails with a clear message and does not surface later as a puzzling list mismatch.

The size check reads only `shown.get(0)`. All 16 pieces come from one picture cut into a grid, so each should be 100 by 100. A loop over every shown piece includes slot 0, so this tightens the check. For example, a cut that gives the last row and column an extra pixel would pass today and would fail with the loop.

For the whole-board comparisons I add a small `assertSameBoard(expected, actual)`. It checks the sizes and then calls `assertSame` slot by slot with the slot index in the message. Replacing `assertEquals(original, shown())` with it loosens nothing. List equality falls back on each element's equals, so the identity check is at least as strict. A failure also names the exact slot instead of printing two lists of sixteen bitmap descriptions. A `swap(a, b)` helper wraps the two taps a user makes. The solving loop and the new cases read as moves, not as pairs of taps.

The solving test says at most 15 swaps happen but never counts them, and it checks the step text only once the puzzle is solved. I count the swaps in the loop. Before each swap, slot i is known to be wrong, because that is the only case in which the loop swaps. So the puzzle is unsolved at that moment, and the counter must read "Steps: " followed by the swaps made so far. This pins the counter across a long run of moves, not just after one. After the loop I assert the count lies between 1 and 15. The lower bound rests on the same assumption as the opening test, that the shuffle leaves at least one piece out of place.

Take a shuffled board where only slots 0 and 1 are exchanged and everything else is in place. Under the present lines the loop taps 0 then 1, the board matches, and the text starts with "Solved in". Under the new lines it also checks "Steps: 0" before that swap and that the swap count lies between 1 and 15. Then it compares all 16 slots by identity. A board needing, say, 12 swaps now passes through the texts "Steps: 0" up to "Steps: 11" before the final swap changes the text to the solved message.

After solving, the test taps 0 and 1 once and checks nothing moved. I keep that and add a second attempt at slots 14 and 15. A board that stays frozen for a swap at one end but reacts at the other end would otherwise slip through. Both attempts use `assertSameBoard` and also check that the solved text stays as it was.

One behaviour has no test at all: undoing a swap. I add a case that swaps slots 3 and 12 and expects "Steps: 1". It swaps the same two slots again and expects the board identical to the starting order, with "Steps: 2". Then it swaps 7 and 8, checks those two slots traded pieces, and expects "Steps: 3". This shows the counter adds one per swap rather than being set to 1, and that a swap is its own inverse. There is a small edge case. If the shuffle happened to land exactly one swap from solved, one of these swaps could solve the puzzle and change the text. That chance is of the same vanishing order the existing comments already accept for the shuffle, so I leave it as it is.

The borders test reads `getChildAt(0).getPaddingLeft()` once with borders on and once after unchecking. It never checks that checking the box again brings the borders back, and it never checks the other 15 items. An `assertPadding(expected)` helper asserts 16 children and then the same left padding on each. That covers the one-pixel rule for the whole grid and includes child 0, so nothing is loosened. The test then clicks the box a second time, idles the main looper as it already does, and expects 1 again.

Since the borders switch rebuilds the children, I also assert the board before and after each toggle is the same by identity. The switch should only change spacing. If the rebuild re-read the pieces in a different order, the player would see the puzzle silently rearranged. It still has to be checked that the grid rebuilds from the current order and not from `original`. The present test idles exactly so the rebuilt children are read, so this check probably sees the real result.

In the shuffle test I add the 16-child and 16-distinct checks after the reshuffle, next to the existing `containsAll`. A shuffle that duplicated a piece and dropped another would fail `containsAll` only if the dropped piece were missing everywhere. The distinct count catches the duplicate directly. I leave out any expectation about the step counter after a shuffle. Nothing in these lines says whether a reshuffle resets it, and I do not want a guess dressed up as a check.

The new helpers and the identity set need `Collections`, `IdentityHashMap` and `Set` from java.util, so those imports come along. The header comment lists the cases the class covers, and it has to name the distinct-pieces check, the swap-back case and the borders switch working both ways, or it becomes incomplete. No existing test name changes, and every existing assertion either stays or is replaced by a stricter form of itself.

@@ -3,8 +3,10 @@
  * and building the puzzle screen from the intent that tap started. It then checks the board
  * through the bitmaps that the grid's image views show. The private originalList is read by
  * reflection into the solved order of bitmaps, and every comparison is against those very bitmap
- * objects. The cases cover the shuffled 16-piece board, a two-tap swap counted as one step,
- * solving and the board staying fixed afterwards, the borders switch and reshuffling.
+ * objects. The cases cover the shuffled board of 16 distinct, equally sized pieces, a two-tap
+ * swap counted as one step while the other slots stay put, swapping back and the step count
+ * growing with each swap, solving and the board staying fixed afterwards, the borders switch in
+ * both directions without moving any piece, and reshuffling.
  */
 package com.cyneno.puzzlespack;
 
@@ -33,7 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleActivityTest {
@@ -76,16 +81,61 @@
         return ((TextView) activity.findViewById(R.id.steps_text)).getText().toString();
     }
 
+    /**
+     * Counts the different bitmap objects in the list by identity, so a piece shown twice counts
+     * once.
+     */
+    private static int distinct(List<Bitmap> bitmaps) {
+        Set<Bitmap> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(bitmaps);
+        return seen.size();
+    }
+
+    /**
+     * Checks slot by slot that both boards hold the very same bitmap objects.
+     */
+    private static void assertSameBoard(List<Bitmap> expected, List<Bitmap> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("slot " + i, expected.get(i), actual.get(i));
+        }
+    }
+
+    /**
+     * Checks that all 16 items carry the given left padding.
+     */
+    private void assertPadding(int expected) {
+        assertEquals(16, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("item " + i, expected, grid.getChildAt(i).getPaddingLeft());
+        }
+    }
+
+    /**
+     * Swaps the pieces in slots a and b the way a user does, with two taps.
+     */
+    private void swap(int a, int b) {
+        tap(grid, a);
+        tap(grid, b);
+    }
+
     @Test
     public void boardShowsTheCutPictureShuffled() {
         List<Bitmap> shown = shown();
         assertEquals(16, shown.size());
+        assertEquals(16, original.size());
+        // 16 different objects on each side, so containsAll below means every piece shows once.
+        assertEquals(16, distinct(original));
+        assertEquals(16, distinct(shown));
         assertTrue(shown.containsAll(original));
         // Expects at least one piece out of place, which the shuffle gives in all but 1 of 16!
         // orders.
         assertNotEquals(original, shown);
-        assertEquals(100, shown.get(0).getWidth());
-        assertEquals(100, shown.get(0).getHeight());
+        // The picture is cut evenly, so every piece has the same size.
+        for (Bitmap piece : shown) {
+            assertEquals(100, piece.getWidth());
+            assertEquals(100, piece.getHeight());
+        }
         assertEquals("Steps: 0", steps());
     }
 
@@ -94,13 +144,35 @@
         List<Bitmap> before = shown();
         // The first tap only selects a piece, so nothing moves yet.
         tap(grid, 0);
-        assertEquals(before, shown());
+        assertSameBoard(before, shown());
+        assertEquals("Steps: 0", steps());
         tap(grid, 5);
         List<Bitmap> after = shown();
         // Only slots 0 and 5 trade bitmaps; the other 14 stay put.
         assertSame(before.get(5), after.get(0));
         assertSame(before.get(0), after.get(5));
+        for (int i = 0; i < 16; i++) {
+            if (i != 0 && i != 5) {
+                assertSame("slot " + i, before.get(i), after.get(i));
+            }
+        }
         assertEquals("Steps: 1", steps());
+    }
+
+    @Test
+    public void swappingBackRestoresTheBoardAndEachSwapCounts() {
+        List<Bitmap> before = shown();
+        swap(3, 12);
+        assertEquals("Steps: 1", steps());
+        // The same two slots again put both pieces back where the shuffle left them.
+        swap(3, 12);
+        assertSameBoard(before, shown());
+        assertEquals("Steps: 2", steps());
+        // A swap elsewhere keeps counting on from there.
+        swap(7, 8);
+        assertSame(before.get(8), shown().get(7));
+        assertSame(before.get(7), shown().get(8));
+        assertEquals("Steps: 3", steps());
     }
 
     @Test
@@ -108,21 +180,29 @@
         // For each slot i, find where its bitmap sits and swap it in. Slots below i are already
         // right, so j is never below i, and slot 15 is right once the first 15 are, so at most 15
         // swaps happen.
+        int swaps = 0;
         for (int i = 0; i < 16; i++) {
             int j = shown().indexOf(original.get(i));
             if (j != i) {
-                tap(grid, i);
-                tap(grid, j);
+                // Slot i is still wrong, so the puzzle is unsolved and the counter still shows
+                // every swap made so far.
+                assertEquals("Steps: " + swaps, steps());
+                swap(i, j);
+                swaps++;
             }
         }
-        assertEquals(original, shown());
+        // The shuffle leaves at least one piece out of place, so at least one swap was needed.
+        assertTrue("swaps: " + swaps, swaps >= 1 && swaps <= 15);
+        assertSameBoard(original, shown());
         String solved = steps();
         assertTrue(solved, solved.startsWith("Solved in"));
 
         // Once solved, further taps change neither the board nor the text.
-        tap(grid, 0);
-        tap(grid, 1);
-        assertEquals(original, shown());
+        swap(0, 1);
+        assertSameBoard(original, shown());
+        assertEquals(solved, steps());
+        swap(14, 15);
+        assertSameBoard(original, shown());
         assertEquals(solved, steps());
     }
 
@@ -130,11 +210,19 @@
     public void bordersOffJoinsThePieces() {
         // With borders on, each item has 1 pixel of left padding; the click unchecks the box, so
         // changeBorders(false) should take it to 0.
-        assertEquals(1, grid.getChildAt(0).getPaddingLeft());
+        List<Bitmap> before = shown();
+        assertPadding(1);
         activity.findViewById(R.id.borders_check).performClick();
         // Idling lets the grid rebuild its children before their padding is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, grid.getChildAt(0).getPaddingLeft());
+        assertPadding(0);
+        // The switch only changes the spacing; every piece stays in its slot.
+        assertSameBoard(before, shown());
+        // Checking the box again gives each item its 1 pixel back.
+        activity.findViewById(R.id.borders_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPadding(1);
+        assertSameBoard(before, shown());
     }
 
     @Test
@@ -145,6 +233,8 @@
         List<Bitmap> after = shown();
         // A new shuffle can repeat the old order, about 1 time in 16!.
         assertNotEquals(before, after);
+        assertEquals(16, after.size());
+        assertEquals(16, distinct(after));
         assertTrue(after.containsAll(original));
     }
 }
